Cancelling alarms is written out twice: cancelAlarm and unScheduleNotification each rebuild the receiver intent, the action and the REQUEST_CODE_BASE offset. Both must keep matching what scheduleNotification sets. Cancelling one id should follow a single path, with the same results for callers.

cancelAlarm and unScheduleNotification rebuild the same thing. Each creates an Intent for AlarmReceiver, sets ALARM_ACTION, and asks PendingIntent.getBroadcast for request code REQUEST_CODE_BASE plus the id before calling alarmManager.cancel. Cancelling only works if all of these match what scheduleNotification used, and that rule now lives in two hand-written copies, each with its own comment explaining it. unScheduleNotification also fetches the AlarmManager through ctx.getSystemService instead of the existing getAlarmManager, and it checks sender for null. getBroadcast with FLAG_UPDATE_CURRENT never returns null, so that check is dead.

I want one private method that cancels the alarm for a single notification id, given the AlarmManager and the PendingIntent flags. cancelAlarm parses its string and delegates to it. The loop in unScheduleNotification calls it once per id. I considered routing the loop through cancelAlarm(String.valueOf(i)), but cancelAlarm uses FLAG_CANCEL_CURRENT while the loop uses FLAG_UPDATE_CURRENT. Converting ints to strings and back just to share code is also backwards. Passing the flag keeps both call sites exactly as they behave today. I leave scheduleNotification alone because it also fills in extras and sets an alarm instead of cancelling one.

Ordering matters in cancelAlarm. getAlarmManager stays outside the try, so a failure there still propagates as it does now. Integer.parseInt and the PendingIntent work stay inside the try, so a non-numeric id still yields false. The loop now builds a fresh Intent per id instead of sharing one. That is harmless, because matching ignores extras and the intents are equal. The comment about extras moves to the helper so it stays true.

For cancelAlarm("5"), the request code is 1005 with FLAG_CANCEL_CURRENT and the method returns true, before and after. cancelAlarm("abc") returns false in both. unScheduleNotification still cancels request codes 1001 through 1016 after nm.cancelAll(). A test should pin cancelAll returning true, and check that a scheduled id 3 no longer has a matching PendingIntent after unScheduleNotification.

@@ -43,21 +43,28 @@
 
     /** Cancel current alarm **/
     public boolean cancelAlarm(String localPushId) { 	
-        Intent i = new Intent(ctx, AlarmReceiver.class);
-        i.setAction(AlarmReceiver.ALARM_ACTION);
         AlarmManager alarmManager = getAlarmManager();
 
         // Cancels any other alarms with matching intent
 		try {
-			// The same request code and action as scheduleNotification, so its alarm matches. Any
-			// failure, a non-numeric id included, is reported as false, not thrown.
-			PendingIntent sender = PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE + Integer.parseInt(localPushId), i, PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager.cancel(sender);
+			// Any failure, a non-numeric id included, is reported as false, not thrown.
+			cancelAlarmById(alarmManager, Integer.parseInt(localPushId), PendingIntent.FLAG_CANCEL_CURRENT);
 		} catch (Exception e) {
 			return false;
 		}
 		
         return true;
+    }
+
+    /**
+     * Cancels the alarm for one notification id. The same request code and action as
+     * scheduleNotification, so its alarm matches; intent matching ignores extras.
+     */
+    private void cancelAlarmById(AlarmManager alarmManager, int notificationId, int flags) {
+        Intent i = new Intent(ctx, AlarmReceiver.class);
+        i.setAction(AlarmReceiver.ALARM_ACTION);
+        PendingIntent sender = PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE + notificationId, i, flags);
+        alarmManager.cancel(sender);
     }
 
     /** Cancel all alarms **/
@@ -138,21 +145,13 @@
 		// Removes every notification this app has shown, not only those posted by alarms.
 		nm.cancelAll();
 		
-		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(ctx, AlarmReceiver.class);
-		// Intent matching ignores extras, so this bare intent with the same component and action
-		// matches every scheduled alarm that has the same request code.
-		intent.setAction(AlarmReceiver.ALARM_ACTION);
+		AlarmManager alarmManager = getAlarmManager();
 		
 		// 清除本地推送
 		for(int i = NOTIFICATION_ID_BEGIN; i < NOTIFICATION_ID_END+1; i++) //客户端操作的记录，最大id限制在NOTIFICATION_ID_END以内
 		{
 			//必须要保证每个Id都跟设置的时候一样
-	        PendingIntent sender = PendingIntent.getBroadcast(ctx, REQUEST_CODE_BASE + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);		
-			if(sender != null)
-			{
-				alarmManager.cancel(sender);
-			}
+			cancelAlarmById(alarmManager, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		
 		Log.i(TAG, "unScheduleNotification end.");
